A push that is sent as an ordinary Firebase notification, not as a Pinpoint campaign, vanishes when it arrives while the app is open: Pinpoint does not handle it and the service then does nothing. The same happens when there is no Pinpoint client at all. Such messages should reach the open screen through the existing local push broadcast, with their title and body. Texts given as string resource keys with arguments should be resolved too, and an unusable title must not cost the user the body. Messages without any notification text should stay silent, and campaign pushes should behave as they do now.

The service gives every incoming message to `handleCampaignPush` and then looks at the result. For `NOT_HANDLED` the branch holds only the comment "Not handled", so the message ends there. For a null result, which the comment above the call explains as a missing manager or client, neither branch matches, and the outcome is the same. Only `APP_IN_FOREGROUND` leads to further work.

That matters because of how Firebase delivers messages. When a message has a notification part and the app is in the background, the Firebase library posts it in the system tray by itself. When the app is in the foreground, the library posts nothing and calls `onMessageReceived`, leaving the display to the app. An ordinary notification message therefore shows up for users who have the app closed and is lost for users who are looking at it. `NOT_HANDLED` is probably what Pinpoint returns for any message without its campaign data, so this is the normal route for such a message and not a rare failure.

The delivery path already exists. `broadcast` puts a title and a message into an intent with `ACTION_PUSH_NOTIFICATION`, and both `MainActivity` and `ShareActivity` register a receiver for that action and read the values through `getTitle` and `getMessage`. I want to reuse this path. Posting a tray notification from the service would need a channel, an icon and a pending intent, and it would make ordinary messages look different from campaign messages in the foreground. With the broadcast, neither activity has to change.

The condition has to be narrow. I take the new route only for `NOT_HANDLED` and for null. A catch-all `else` would be shorter, but it would also cover the remaining Pinpoint results, such as a notification that Pinpoint has posted itself or a user who has opted out. Broadcasting in those cases would show a message twice or show one that the user declined. The `APP_IN_FOREGROUND` branch keeps its own condition and stays separate, because it takes its texts from the Pinpoint keys in the data map.

A notification part can carry its texts in two forms: as plain strings, or as the name of a string resource plus format arguments. In the second form `title` or `body` is null, and reading only those two properties would still lose the text. So I take the plain text first and resolve the localization key only when the plain text is null. `getIdentifier` returns 0 for a name that the app does not have, which an older installed version can easily meet when the sender uses a newer key. I treat that as a missing text and do not pass 0 on to `getString`.

Formatting can also fail. If a resource expects two arguments and the sender supplies one, `getString` throws a subclass of `IllegalFormatException`. I catch that type where the single text is resolved and return null, printing the stack trace. Had I caught it around the whole broadcast, a bad title would also discard a perfectly good body. When no arguments are sent, I call `getString` without formatting, so a resource text that contains a bare percent sign is safe.

Take a message whose notification has the title "Class moved" and no body, with `NOT_HANDLED` as the result. Today nothing is broadcast. Afterwards the intent carries "Class moved" as the title and null as the message, and the receiver reads "-" for the message. Now take a null title with the key `class_moved_title`, the argument "18:00" and the body "See you there", and suppose the resource reads "Class moved to %1$s". Today this is dropped as well. Afterwards the title is "Class moved to 18:00" and the message is "See you there". If the resource does not exist, the title is null, but the body still arrives.

Some messages must remain silent. A message with data only has a null `notification`, so the new branch does nothing with it. A notification part from which neither a title nor a body can be obtained is skipped too, since the broadcast would otherwise make an activity present two dashes. The comment above the Pinpoint call says that null matches neither branch; this stops being true, so it has to change, and the header comment should describe the second source of broadcasts.

A test should register a local receiver and pin down the plain case for both a null result and `NOT_HANDLED`, a resolved key with arguments, an unknown key next to a valid body, and an argument mismatch in the title next to a valid body. It should also check that a data-only message sends no broadcast in the null and `NOT_HANDLED` cases, and that an opted-out result sends none even if a notification part is present. Building such messages may need a `RemoteMessage` made from a bundle or a mock, which still has to be checked against the test setup.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging events and hands them to Pinpoint: each new token is
  * registered with the notification client, and each incoming message goes to handleCampaignPush.
  * When Pinpoint reports that the app is in the foreground, the title and body are rebroadcast
- * locally under the push-notification action. The companion's getters let a receiver read them
- * back from that intent's extras. Both paths get the PinpointManager from MainActivity and skip
- * the Pinpoint calls if it is null.
+ * locally under the push-notification action. A message that Pinpoint does not handle, or that
+ * arrives while there is no client, is rebroadcast under the same action if its notification part
+ * yields a title or a body. The companion's getters let a receiver read them back from that
+ * intent's extras, with "-" for a missing one. Both paths get the PinpointManager from
+ * MainActivity and skip the Pinpoint calls if it is null.
  */
 package com.bratalix.boxinghub.config
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.HashMap
+import java.util.IllegalFormatException
 
 class PushListenerService : FirebaseMessagingService() {
 
@@ -55,7 +58,7 @@
 
         val pinpointManager = MainActivity.getPinpointManager(applicationContext)
         // The intent action set here is the one a tapped notification fires. The result is null
-        // when there is no manager or client, which matches neither branch below.
+        // when there is no manager or client, which is treated like NOT_HANDLED below.
         val pushResult = pinpointManager?.notificationClient?.handleCampaignPush(
             NotificationDetails.builder()
                 .from(remoteMessage.from)
@@ -64,8 +67,10 @@
                 .build()
         )
 
-        if (NotificationClient.CampaignPushResult.NOT_HANDLED == pushResult) {
-            // Not handled
+        if (pushResult == null || NotificationClient.CampaignPushResult.NOT_HANDLED == pushResult) {
+            // Firebase shows a notification message itself only while the app is in the background.
+            // In the foreground it ends up here, so pass it on to the open screen.
+            remoteMessage.notification?.let { broadcastNotification(it) }
         } else if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND == pushResult) {
             try {
                 // Reads the Pinpoint title and body keys from a copy of the data map; a missing
@@ -78,6 +83,41 @@
         }
     }
 
+    /**
+     * Broadcasts the texts of an ordinary Firebase notification. Nothing is sent when neither a
+     * title nor a body can be obtained.
+     */
+    private fun broadcastNotification(notification: RemoteMessage.Notification) {
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val message = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+        if (title != null || message != null) {
+            broadcast(title, message)
+        }
+    }
+
+    /**
+     * Resolves a string resource by name. Returns null when there is no key, when the app has no
+     * such string, or when the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (ex: IllegalFormatException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     private fun broadcast(title: String?, message: String?) {
         val intent = Intent(ACTION_PUSH_NOTIFICATION)
         intent.putExtra(INTENT_SNS_NOTIFICATION_TITLE, title)
